The nether rune recipes and their research can only be switched off together with the whole dimension lure. The single DIMENSION_LURE switch decides both. A server that wants to keep the lure but drop the rune variants has no way to do it.

Add a server option to the Automagy revival config that turns the nether runes off on their own. The runes should still stay off whenever the dimension lure is disabled. The default must keep today's behaviour, so existing servers see no change until they opt out.

Today register() adds one FeatureRecipes gate under "thaumacont_automagy:dimension_lure". Its predicate accepts a thaumacont_automagy id when the path starts with dimension_lure or is one of seven nether_rune_* names, and the whole gate hangs on AutomagyConfig.DIMENSION_LURE. The research side has the same shape. The enablement filter under "thaumacont_automagy:legacy_modules" lets every key pass except DIMENSIONLURE and six NETHERRUNE_* keys, and those pass only while DIMENSION_LURE is true. The lure and the runes are fused in both places, so no setting separates them.

AutomagyConfig belongs to another class, so I don't want to grow it from here. This class already owns a server spec of its own: the static block builds a RevivalConfig on a fresh ForgeConfigSpec.Builder and then builds and binds SPEC. I can define one more boolean on that same builder, between the RevivalConfig constructor and builder.build(). It becomes a public static final NETHER_RUNES, a ForgeConfigSpec.BooleanValue with key netherRunes and default true. It lands in the existing revival server toml, and a default of true keeps every current server as it is. Forge probably fills a missing key with its default when the file loads. The RevivalConfig constructor probably leaves the builder at top level, but that still has to be checked, because a dangling push would nest the key under its category.

The runes depend on the lure, so their effective switch is DIMENSION_LURE and NETHER_RUNES together. I put that in a small private helper, netherRunesEnabled(). The recipe gate and the research filter then read the same condition and cannot drift apart. I considered gating the runes on NETHER_RUNES alone, but then turning the lure off would leave rune recipes and research visible with nothing to use them on. That would be a regression from today.

On the recipe side, the one gate becomes two. The existing "thaumacont_automagy:dimension_lure" gate keeps its id and its DIMENSION_LURE supplier, but now matches only paths that start with dimension_lure. A new "thaumacont_automagy:nether_runes" gate matches thaumacont_automagy ids whose path is in the seven rune names and uses the helper. None of the rune names starts with dimension_lure, so the two predicates are disjoint and no recipe falls under both gates. The rune names and research keys move into two private static final sets instead of being rebuilt inline. That is for readability; it is not about speed.

The research filter keeps its id and its shape. DIMENSIONLURE passes on DIMENSION_LURE. The six rune keys pass on the helper. Everything else passes. I write the comparison as "thaumacont_automagy:DIMENSIONLURE".equals(key), matching the constant-first style the sets already imply. One quirk stays as it is: the recipe set lists nether_rune_blaze, but the research set has no NETHERRUNE_BLAZE key. So the blaze rune recipe follows the new switch, and any blaze research stays ungated as it is now. I do not invent a key for it.

Some worked examples. Take the id thaumacont_automagy:nether_rune_bat with DIMENSION_LURE true and netherRunes set to false. Today it matches the lure gate and is active. With the change it matches only the nether_runes gate, and that gate is false, so it is inactive. The same settings on thaumacont_automagy:dimension_lure give active before and after. Research key thaumacont_automagy:NETHERRUNE_GHAST with DIMENSION_LURE false is blocked today and stays blocked, whatever netherRunes says. With both switches at their defaults, every id and key gives exactly what it gives today.

Comments must stay true. The header describes what the static block builds, so it should mention the new switch. The comments above the recipe gate and the research filter describe the old fused condition and need rewriting. Callers are unaffected: Automagy still calls register(), and the test that checks RevivalFeatures.SPEC.isLoaded() sees the same spec object.

A test should check that the two recipe predicates are disjoint over the seven rune names and a dimension_lure path. It should check that with netherRunes false a rune recipe and NETHERRUNE_ZOMBIE are off while the lure recipe and DIMENSIONLURE stay on. It should also check that with DIMENSION_LURE false everything in both groups is off.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Automagy revival server config and ties recipes and research entries to Automagy
- * config switches. The static block builds the RevivalConfig on a fresh builder, then builds the
- * spec and binds it, so CONFIG is ready once the class loads. register then registers that spec as
- * its own server config file and adds the feature gates.
+ * config switches. The static block builds the RevivalConfig on a fresh builder, defines the
+ * NETHER_RUNES switch on the same builder, then builds the spec and binds it, so CONFIG and
+ * NETHER_RUNES are ready once the class loads. register then registers that spec as its own server
+ * config file and adds the feature gates.
  */
 package me.evrimex.thaumacont.automagy;
 
@@ -21,10 +22,23 @@
 public final class RevivalFeatures {
     public static final RevivalConfig CONFIG;
     public static final ForgeConfigSpec SPEC;
+    public static final ForgeConfigSpec.BooleanValue NETHER_RUNES;
+
+    private static final Set<String> NETHER_RUNE_RECIPES = Set.of("nether_rune_blaze", "nether_rune_zombie",
+            "nether_rune_ghast", "nether_rune_skeleton", "nether_rune_slime", "nether_rune_bat",
+            "nether_rune_wisp");
+    private static final Set<String> NETHER_RUNE_RESEARCH = Set.of("thaumacont_automagy:NETHERRUNE_ZOMBIE",
+            "thaumacont_automagy:NETHERRUNE_GHAST", "thaumacont_automagy:NETHERRUNE_SKELETON",
+            "thaumacont_automagy:NETHERRUNE_SLIME", "thaumacont_automagy:NETHERRUNE_BAT",
+            "thaumacont_automagy:NETHERRUNE_WISP");
 
     static {
         var builder = new ForgeConfigSpec.Builder();
         CONFIG = new RevivalConfig(builder, true, () -> TCConfig.SERVER.revival.profile());
+        NETHER_RUNES = builder
+                .comment("Whether the nether rune recipes and research are available.",
+                        "They also stay off while the Automagy dimension lure is disabled.")
+                .define("netherRunes", true);
         SPEC = builder.build();
         CONFIG.bind(SPEC);
     }
@@ -32,29 +46,34 @@
     private RevivalFeatures() {
     }
 
+    // Nether runes need both the dimension lure and their own switch.
+    private static boolean netherRunesEnabled() {
+        return AutomagyConfig.DIMENSION_LURE.get() && NETHER_RUNES.get();
+    }
+
     public static void register() {
         ModLoadingContext.get().registerConfig(
                 ModConfig.Type.SERVER, SPEC, "thaumacont_automagy-revival-server.toml");
         // Dimension lure recipes are ids whose m_135827_ is thaumacont_automagy and whose
-        // m_135815_ starts with dimension_lure or is one of the seven listed rune names. They are
-        // active while DIMENSION_LURE is true.
+        // m_135815_ starts with dimension_lure. They are active while DIMENSION_LURE is true.
         FeatureRecipes.register(ResourceLocation.parse(
                         "thaumacont_automagy:dimension_lure"),
                 id -> id.m_135827_().equals("thaumacont_automagy") &&
-                        (id.m_135815_().startsWith("dimension_lure") ||
-                                Set.of("nether_rune_blaze", "nether_rune_zombie", "nether_rune_ghast",
-                                        "nether_rune_skeleton", "nether_rune_slime", "nether_rune_bat",
-                                        "nether_rune_wisp").contains(id.m_135815_())),
+                        id.m_135815_().startsWith("dimension_lure"),
                 () -> AutomagyConfig.DIMENSION_LURE.get());
-        // Research keys outside this set always pass. The listed lure and rune entries pass only
-        // while DIMENSION_LURE is true.
+        // Nether rune recipes are thaumacont_automagy ids whose m_135815_ is one of the seven rune
+        // names. They are active while DIMENSION_LURE and NETHER_RUNES are both true.
+        FeatureRecipes.register(ResourceLocation.parse(
+                        "thaumacont_automagy:nether_runes"),
+                id -> id.m_135827_().equals("thaumacont_automagy") &&
+                        NETHER_RUNE_RECIPES.contains(id.m_135815_()),
+                () -> netherRunesEnabled());
+        // Research keys other than DIMENSIONLURE and the rune entries always pass. DIMENSIONLURE
+        // passes while DIMENSION_LURE is true, the rune entries while netherRunesEnabled is true.
         ResearchCategories.registerEnablementFilter(ResourceLocation.parse(
                         "thaumacont_automagy:legacy_modules"),
-                key -> !Set.of("thaumacont_automagy:DIMENSIONLURE", "thaumacont_automagy:NETHERRUNE_ZOMBIE",
-                                "thaumacont_automagy:NETHERRUNE_GHAST", "thaumacont_automagy:NETHERRUNE_SKELETON",
-                                "thaumacont_automagy:NETHERRUNE_SLIME", "thaumacont_automagy:NETHERRUNE_BAT",
-                                "thaumacont_automagy:NETHERRUNE_WISP").contains(key)
-                        || AutomagyConfig.DIMENSION_LURE.get());
+                key -> "thaumacont_automagy:DIMENSIONLURE".equals(key) ? AutomagyConfig.DIMENSION_LURE.get()
+                        : !NETHER_RUNE_RESEARCH.contains(key) || netherRunesEnabled());
         ResearchCategories.registerEnablement("thaumacont_automagy:ADVNODEJAR",
                 () -> AutomagyConfig.ADVANCED_JARRING.get());
         // Registers NODEJAR as the reveal requirement of ADVNODEJAR.
